The certificate test only covers the path where a file is picked in the chooser. Nothing checks what happens when the user opens the chooser and then cancels it. A cancel must not wipe the certificate that is already chosen and stored, or the user would lose it just by looking. The suite should pin down that cancelling the chooser keeps the chosen certificate name, its data and the stored certificate.

Today the certificate test clicks `getCertChooseButton` via `invokeLater` and waits for a showing `FileDialog`. On the EDT it sets the directory and file to the generated PKCS12 keystore and hides the dialog. It then waits until `getCertName` shows the file name and `getCertData` is not empty. That covers only a successful choice. The other thing a native file dialog can hand back is a cancel: `getFile()` returns null. The test class never exercises it. A handler that does not guard against the null would probably clear the name and data, or fail on the EDT, and no test here would notice.

The new case has to drive the chooser the same way as the existing test, so I first move that sequence into a small helper, `answerChooser`. It takes the tab's pm and a file, or null for a cancel. It clicks the button later on the EDT and waits for the showing `FileDialog`. On the EDT it sets the directory (only when there is a file) and the file name, or null, then hides the dialog. Finally it waits until the chooser is no longer showing. The certificate test then calls the helper with the keystore. Its waits and assertions stay as they are, so nothing is loosened. Copying the seven lines a second time would work too, but then the two paths could drift apart.

The cancel case goes last, as `@Order(8)`. By then the earlier test has stored the certificate with the right password, and nothing after it touches the EZV tab. Before cancelling, the test records the current `getCertName` text and checks that it is the keystore's name, so the case proves something only once a certificate is really there. There is a timing subtlety. Hiding the modal dialog ends its nested event loop, and the rest of the button's handler then runs inside the original click event. So after the helper returns, I post one empty `onEdt` runnable. It can only run once that click event has finished. Only then do I check the name again, check that `getCertData` is still not empty, and check that `config().hasCertificate()` is still true. I do not compare the certificate data by value, because its type could be an array, and an equality check on it might compare references.

For example, before the cancel `getCertName` holds "client.p12". If the handler ignores a null result, it still holds "client.p12" afterwards and the new case passes. If the handler copied the null file name into the field, the name would read empty or "null" and the assertion would fail.

Hiding a dialog that a test set up this way works the same for both calls, so the existing certificate test behaves exactly as before. The only difference is the extra wait for the chooser to disappear, which it already waited for indirectly.

@@ -144,13 +144,7 @@
 		assertEquals(0, keytool.waitFor());
 
 		EzvTabPm ezv = pm.getEzvTabPm();
-		SwingUtilities.invokeLater(() -> ezv.getCertChooseButton().doClick());
-		FileDialog chooser = (FileDialog) waitForWindow(FileDialog.class);
-		onEdt(() -> {
-			chooser.setDirectory(p12.getParent());
-			chooser.setFile(p12.getName());
-			chooser.setVisible(false);
-		});
+		answerChooser(ezv, p12);
 		waitFor(() -> p12.getName().equals(ezv.getCertName().getText()) && !ezv.getCertData().isEmpty());
 
 		onEdt(() -> {
@@ -240,6 +234,34 @@
 		assertTrue(isRed(info[0].getEZVProdCheck()));
 	}
 
+	@Test
+	@Order(8)
+	void cancellingTheCertificateChooserKeepsTheStoredCertificate() throws Exception {
+		EzvTabPm ezv = pm.getEzvTabPm();
+		String name = ezv.getCertName().getText();
+		assertEquals(dataDir.resolve("client.p12").toFile().getName(), name);
+		answerChooser(ezv, null);
+		// let the choose button's handler finish after the chooser returned
+		onEdt(() -> {
+		});
+		assertEquals(name, ezv.getCertName().getText());
+		assertFalse(ezv.getCertData().isEmpty());
+		assertTrue(config().hasCertificate());
+	}
+
+	private static void answerChooser(EzvTabPm ezv, File file) throws Exception {
+		SwingUtilities.invokeLater(() -> ezv.getCertChooseButton().doClick());
+		FileDialog chooser = (FileDialog) waitForWindow(FileDialog.class);
+		onEdt(() -> {
+			if (file != null) {
+				chooser.setDirectory(file.getParent());
+			}
+			chooser.setFile(file == null ? null : file.getName());
+			chooser.setVisible(false);
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
 	private static boolean isRed(Component check) {
 		return check.getCursor().getType() == Cursor.HAND_CURSOR;
 	}
